When a product row in the list changes, the item cannot say what is different about it. A new title or a new highest colour order on an otherwise identical row looks the same as a wholly different product, so the list has no basis for anything but a full redraw. The item should report which of those two values differ when the rest of it is the same, so that a row can refresh just that part. Where the id, product or colour differs, or nothing does, the answer stays as it is today: no partial information.

Today getChangePayload ignores its argument and returns null for every pair of items. The comment at the top of the class says as much: a changed item carries no partial payload. The item already holds everything needed to give a better answer, because it keeps the title and the maximum colour order as plain fields next to the product. The information is simply dropped at the one method whose purpose is to pass it on.

The gap matters because the fields do not all weigh the same on screen. The row binding shows the product's name in one text view and the item's title in another, so a changed title touches only the subtitle. maxColorOrder goes into the product details event when a row is opened. A change in it probably alters no drawn text, but whatever the row keeps for its click handling still has to become the new item.

I split the fields into two groups. The id, the product and the colour say what the row stands for, and if any of them differs the method keeps returning null, which leaves a full bind as the only option. The title and maxColorOrder can move while the row still stands for the same thing, so those two get reported. I put the product in the first group because it is a whole object from which the row draws at least the name. Saying only that the product differs would help a row very little.

The payload holds two booleans and not the new values. The parameter is just called other, and nothing in the method says whether it is the older or the newer item. If I copied a title into the payload I would have to pick a side, and a wrong guess would write stale text into the row. A flag saying that the titles differ is true whichever way round the call is made, and the row can read the current value from the item it is being bound to. Returning the other item itself has the same problem and also leaves the comparison to every reader.

Take two items with id 7, equal products and colour 3, one with title "New" and maxColorOrder 4, the other with title "Sale" and maxColorOrder 4. The present method returns null. The new one returns a payload with titleChanged true and maxColorOrderChanged false. If the titles are both "New" and the orders are 4 and 5, the flags are the other way round, and if both values differ, both are true. If instead the ids are 7 and 8, the result is null before and after, even when the titles also differ.

There are a few edge cases. An argument that is null or of another class fails the instanceof check and gives null, as it does now. Two items that agree on everything also give null and not a payload with both flags false, because an empty payload would tell a row to refresh nothing while still looking like a change. Titles go through the same Vb.b_2.a comparison that equals uses, so the two methods cannot disagree on whether a title has changed. The id check is not redundant: the text key is built from product id and colour id only, so two items can share a key and still have different ids.

The visible difference for the rest of the program is that a caller of getChangePayload can now receive an object where it always got null. A list that binds the whole row whatever the payload should keep working, since the payload only adds information. It still has to be checked that no row code casts payloads to some other type without testing them first. Using the flags to set only the subtitle is a separate step in the row binding, and this class just makes it possible.

Because getChangePayload now depends on the full set of fields, it can drift away from equals. If someone adds a sixth field to equals alone, a change in that field together with the title would produce a payload that mentions only the title, and the row would miss the rest. A short comment inside equals says so, and the two reported fields get a comment saying where their changes surface.

A test should pin down the title-only, order-only and both-changed cases with their exact flags, and null for a differing id, product or colour, for equal items, for null and for a foreign object. It should also call the method in both directions on the same pair and expect the same flags, since that symmetry is what makes the design safe.

@@ -1,7 +1,8 @@
 /*
  * Immutable list item for a product in one colour. It uses value equality over all five fields,
  * plus a separate text key built from the product id and colour id, which getKey returns.
- * getChangePayload always returns null, so a changed item carries no partial payload.
+ * getChangePayload reports a changed title or maximum colour order when the rest of the item is the
+ * same. For any other difference it returns null, so the item carries no partial payload.
  */
 package app.navigation;
 
@@ -17,7 +18,9 @@
      */
     public final long id;
     public final Product product;
+    /** Can differ while the row stays the same; see ChangePayload.titleChanged. */
     public final String title;
+    /** Can differ while the row stays the same; see ChangePayload.maxColorOrderChanged. */
     public final long maxColorOrder;
     public final long colorId;
     public final String key;
@@ -34,9 +37,29 @@
         this.key = "" + product.getId() + ":" + colorId;
     }
 
+    /**
+     * Returns a ChangePayload when only the title, the maximum colour order or both differ. Returns
+     * null when the items are equal, or when the row has to be bound in full.
+     */
     @Override
     public final Object getChangePayload(Object other) {
-        return null;
+        if (!(other instanceof ProductItem)) {
+            return null;
+        }
+        ProductItem otherItem = (ProductItem) other;
+        // The id, colour and product say what the row stands for, so a change there is never partial.
+        if (this.id != otherItem.id || this.colorId != otherItem.colorId) {
+            return null;
+        }
+        if (!Vb.b_2.a(this.product, otherItem.product)) {
+            return null;
+        }
+        boolean titleChanged = !Vb.b_2.a(this.title, otherItem.title);
+        boolean maxColorOrderChanged = this.maxColorOrder != otherItem.maxColorOrder;
+        if (!titleChanged && !maxColorOrderChanged) {
+            return null;
+        }
+        return new ChangePayload(titleChanged, maxColorOrderChanged);
     }
 
     @Override
@@ -48,6 +71,8 @@
             return false;
         }
         ProductItem otherItem = (ProductItem) other;
+        // getChangePayload looks at the same fields. A field compared only here could change along
+        // with the title and be missing from the payload.
         if (this.id != otherItem.id) {
             return false;
         }
@@ -84,4 +109,18 @@
         return "ProductItem(id=" + this.id + ", product=" + this.product + ", title=" + this.title + ", maxColorOrder=" + this.maxColorOrder + ", colorId=" + this.colorId
                 + ")";
     }
+
+    /**
+     * Says which values differ between two items for the same row. It holds no values itself, so it
+     * reads the same whichever item was asked; take the current values from the item being bound.
+     */
+    public static final class ChangePayload {
+        public final boolean titleChanged;
+        public final boolean maxColorOrderChanged;
+
+        private ChangePayload(boolean titleChanged, boolean maxColorOrderChanged) {
+            this.titleChanged = titleChanged;
+            this.maxColorOrderChanged = maxColorOrderChanged;
+        }
+    }
 }
